The album detail page always shows an empty page title, both when it first opens and when the user comes back to it, so the toolbar gives no hint of which album is open. It should show the album's name, and update it once the full album details arrive.

Right now onCreateView registers for EventBus and posts an "updateTitle" event whose text is always the empty string, next to the "isChild" and "isDetail" flags. bindAlbumHeader fills albumName with album.getTitle() but never tells the host about it. So the toolbar stays blank even though the fragment already knows the album, either from newInstance and the arguments restored in onCreate, or from the ALBUM_HEADER section that replaces it later.

The host already listens for "updateTitle", so I don't need a new event or any new call on the host. I'll send the album name through that same event in two places. First, onCreateView posts it instead of "". That covers first display and also the return to a cached rootView, because onCreateView posts its events again in both cases. Second, bindAlbumHeader posts it right after setting albumName, because the loaded album may carry a fuller title than the one passed in. I prefer this to only posting from bindAlbumHeader. The header arrives asynchronously, so the title would stay blank until the load finished, and it would go blank again on every return, since the cached view skips initViews.

A small helper works out the text for both places. It returns "" when album is null, which happens when the fragment is built without arguments and setAlbum is never called, or when its title is null. That way the event keeps carrying a non-null string, exactly like the old empty title. When the header loads while another page is on top, the extra "updateTitle" post could probably retitle that page. I accept that as minor, because bindAlbumHeader runs from the load started in initViews, normally while this page is showing.

For example, an album passed in with title "Abbey Road" used to post "" from onCreateView. Now it posts "Abbey Road", and posts again with the loaded album's title once onPlaylistInfoLoaded binds the header. An album with a null title, or no album at all, still posts "". A test should pin down the text of "updateTitle" on first creation, on a second onCreateView with the cached view, and after header binding.

@@ -128,6 +128,8 @@
         }
         // 设置专辑名
         albumName.setText(album.getTitle());
+        // 标题栏同步显示专辑名
+        EventBus.getDefault().post(new AnyEventType("updateTitle", getTitleText()));
 
         List<Album.AlbumArtist> artistNameList = album.getArtists();
         // Artist names are joined with "/", so artists A and B give "A/B"; a null or empty list
@@ -319,12 +321,24 @@
                     false);
             initViews(rootView);
         }
-        // Posts an empty title, with isChild and isDetail both set to true.
+        // Posts the album name as the title, with isChild and isDetail both set to true.
         EventBus.getDefault().register(this);
-        EventBus.getDefault().post(new AnyEventType("updateTitle", ""));
+        EventBus.getDefault().post(new AnyEventType("updateTitle", getTitleText()));
         EventBus.getDefault().post(new AnyEventType("isChild", true));
         EventBus.getDefault().post(new AnyEventType("isDetail", true));
         return rootView;
+    }
+
+    /**
+     * 标题栏显示的文字
+     *
+     * @return 专辑名，没有专辑或专辑名时为空字符串
+     */
+    private String getTitleText() {
+        if (album == null || album.getTitle() == null) {
+            return "";
+        }
+        return album.getTitle();
     }
 
     @Subscribe
